When the dialog for a new message part opens, the name field is empty. The user has to invent a name and only learns on confirming that the message already has a part called that. The dialog should open with a sensible, unused name already filled in and selected, so that it can be accepted or typed over. The name should suit the kind of message: input, output or fault, rpc or document style. Switching between SOAP body and header should adapt the suggestion, but a name the user has typed must never be overwritten.

The dialog already knows a good deal before the user touches it. Each open method collects the part names of the abstract message, settles the transfer restrictions and derives a default element name from the operation or the fault. The type selection gets a starting value from that. The name does not: createInputPane creates nameField with nothing but its component name and adds it to the panel, so the user always starts from an empty field.

The names already taken serve only to reject an entry. As the class description says, validateDialog checks the entered name against the collected part names, which happens after the user has typed something. The knowledge needed to avoid the clash is there when the dialog opens and is simply not used. Most parts carry conventional names anyway, so a proposal is right often enough to be worth making.

The proposal needs a stem that fits the message. In a document-style message there is usually one part that wraps everything, and by wide convention it is called parameters, for the response as well as the request. In an rpc-style message each part stands for one value, so parameter suits the input and result suits the output. A fault gets fault in either style. The choice between the styles can rest on dialog.rpcMode, which is probably set from the binding style in the constructor, so it is ready when the open methods use it.

One alternative is to derive the name from newElementTypeDefaultName, since that value already exists. I decide against it. That QName names an element or type, so operation getOrder would yield a part called getOrder and the output one called getOrderResponse. That is legal, but it says nothing about the role of the part, and a second part would be getOrder2, which reads like another operation. The role is what a part name should express, so a small set of stems is the better source.

The stem belongs in the three open methods, next to the default element name, because only there is it known whether the dialog is for an input, an output or a fault. It must be set before buildDialog, for the same reason as the other two settings: createInputPane reads it. The comment in openInputPartDialog that explains this order has to mention the new field too. The description at the top of the class lists what the open methods set, so it changes as well.

The transfer location also matters. A part that travels in the SOAP header is not the wrapper of the parameters, so header is the better stem whenever isHeaderPartCB is selected. That state is final only at the end of createInputPane, after the restrictions have been applied to the check box. The first proposal is therefore made there, just before the panel is returned, although the field is created much earlier. I leave a short comment at the creation of the field, so that nobody looks for the initial text in the wrong place.

When the user ticks or unticks the box, the proposal should follow, but only while it is still a proposal. I remember the last text written to the field in proposedPartName and compare it with the current content. If both are equal, the user has not chosen a name, and a new one may replace it. If they differ, the listener does nothing. A DocumentListener with a flag would also work, but it would have to tell the dialog's own setText from typing, and the comparison needs no such distinction.

That comparison has two consequences I accept. A user who types exactly the proposed text is treated as not having chosen, so toggling the box replaces it; the two cases look the same on the screen, and nothing individual is lost. A user who empties the field and then toggles the box keeps an empty field, because an empty text is not the proposal. Filling it again would be arguable, but leaving it alone is the plainer rule: whatever the user did to the field stands.

An ActionListener on the check box is the right hook, because Swing fires it when the user operates the box and not on a programmatic setSelected. It is also registered after the restrictions are applied, so nothing can reach it while the pane is under construction. If the box is locked or hidden, no action comes from it, and the first proposal simply stays in line with whatever state the box has.

To find a free name, the bare stem is tried first and then the stem with a number, beginning at 2. The loop uses contains on existingPartNames, so it compares case-sensitively. The set is finite, so the loop always ends. When the set is null, because some link to the message's parts is missing, there is nothing to compare with and the stem is returned as it is. A part called Parameters does not block parameters, since the two are different strings to the set.

Take a document-style input of operation getOrder whose message already has a part called parameters. At present the field is empty, and a user who types the conventional name parameters has entered one that is already in the collected set. With the proposal, the stem is parameters, contains is true for it, and the field opens with parameters2. If the user ticks the header box without typing, the stem becomes header and the field shows header, provided no such part exists. Unticking the box brings back parameters2.

Take an rpc-style output whose message already has result and result2. The field is empty today. In future the loop rejects result, then result2, and settles on result3. If the user types status and confirms, the proposal plays no role. Because the text is selected after setText, the first keystroke replaces it entirely, so someone who knows the name they want types no more than before, assuming the name field receives the focus first, as it probably does.

For the calling tree, getPartName, getPartType and isHeaderPart keep their names and meaning. What changes is that the name can come from the dialog rather than from the keyboard, and that it is no longer empty when the user leaves the dialog without typing. A caller that took an empty name as a sign of cancelling would be affected. It would already be unreliable, since a user can type a name and then cancel, but how the tree recognises a cancelled dialog still has to be checked.

A test should pin down the proposals rather than the layout. For an empty set, each kind of message should give its bare stem, and for a set with gaps, such as parameters and parameters3, the result should be parameters2. Toggling the box should switch an untouched proposal in both directions and leave a typed name alone. A null set should yield the stem without an exception. As the open methods also show the dialog, such a test probably has to drive the components through their names, MessagePartName among them.

@@ -2,10 +2,10 @@
  * Asks the user for the name, the schema type and the SOAP transfer location (header or body) of a
  * new part for the input, output or fault message of a binding operation. The private constructor
  * is reached only through the three static open methods. Each of them collects the existing part
- * names of the matching abstract message, sets transferRestrictions and the default QName for a
- * new element type, and then builds and shows the dialog. createInputPane turns these settings
- * into the check box state, and validateDialog checks the entered name against the collected part
- * names.
+ * names of the matching abstract message, sets transferRestrictions, the default QName for a new
+ * element type and the stem of the proposed part name, and then builds and shows the dialog.
+ * createInputPane turns these settings into the check box state and a first proposal for the name,
+ * and validateDialog checks the entered name against the collected part names.
  */
 package com.velnonex.ibis.configuration.utils.wsdltree;
 
@@ -20,6 +20,8 @@
 import com.velnonex.ibis.utils.XmlUtil;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Map;
 import java.util.Set;
 
@@ -77,6 +79,27 @@
    * Selects whether the new part is transferred in the soap header instead of the soap body.
    */
   private IBISJCheckBox isHeaderPartCB;
+
+  /**
+   * Stems of the proposed part names. A document-style message usually has a single part that wraps
+   * all parameters, while each part of an rpc-style message stands for one value.
+   */
+  private static final String PART_NAME_WRAPPER = "parameters";
+  private static final String PART_NAME_RPC_INPUT = "parameter";
+  private static final String PART_NAME_RPC_OUTPUT = "result";
+  private static final String PART_NAME_FAULT = "fault";
+  private static final String PART_NAME_HEADER = "header";
+
+  /**
+   * Stem of the name that is proposed while the new part is transferred in the soap body. For the
+   * soap header PART_NAME_HEADER is used instead.
+   */
+  private String bodyPartNameStem = PART_NAME_WRAPPER;
+  /**
+   * The proposal that was last written into the name field. As long as the field still holds this
+   * text, the user has not chosen a name and the proposal may be replaced by another one.
+   */
+  private String proposedPartName;
 
   private NewMessagePartDialog(Component parent, WSDLDefinition wsdlDefinition,
       Binding binding, Set<String> existingPartNames) {
@@ -114,8 +137,10 @@
     // operation getOrder gives getOrder.
     dialog.newElementTypeDefaultName = new QName(wsdlDefinition.getTargetNamespace(), bindingOperation.getName());
 
-    // transferRestrictions and newElementTypeDefaultName are set before this call because
-    // createInputPane reads them.
+    dialog.bodyPartNameStem = dialog.rpcMode ? PART_NAME_RPC_INPUT : PART_NAME_WRAPPER;
+
+    // transferRestrictions, newElementTypeDefaultName and bodyPartNameStem are set before this
+    // call because createInputPane reads them.
     dialog.buildDialog();
     dialog.packAndSetVisible();
     return dialog;
@@ -140,6 +165,9 @@
     // The output default adds a Response suffix; for example, operation getOrder gives
     // getOrderResponse.
     dialog.newElementTypeDefaultName = new QName(wsdlDefinition.getTargetNamespace(), bindingOperation.getName() + "Response");
+
+    // The wrapper part of a document-style response has the same usual name as that of the request.
+    dialog.bodyPartNameStem = dialog.rpcMode ? PART_NAME_RPC_OUTPUT : PART_NAME_WRAPPER;
     
     dialog.buildDialog();
     dialog.packAndSetVisible();
@@ -167,6 +195,8 @@
     
     // For faults, the default element name is the fault name itself.
     dialog.newElementTypeDefaultName = new QName(wsdlDefinition.getTargetNamespace(), bindingFault.getName());
+
+    dialog.bodyPartNameStem = PART_NAME_FAULT;
     
     dialog.buildDialog();
     dialog.packAndSetVisible();
@@ -202,6 +232,8 @@
     newPartPanel.setBorder(INPUT_PANE_BORDER);
 
     newPartPanel.add(new JLabel(getLangString("WSDLTree.MessagePartDialog.MessagePartName")));
+    // The field gets its first text at the end of this method, because the proposed name depends on
+    // the state of the header check box.
     nameField = IBISComponentFactory.createTextField().withName("MessagePartName");
     newPartPanel.add(nameField);
 
@@ -235,7 +267,47 @@
     
 
 
+    isHeaderPartCB.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        // Only an untouched proposal follows the check box; a name typed by the user stays.
+        if (nameField.getText().equals(proposedPartName)) {
+          proposePartName();
+        }
+      }
+    });
+    proposePartName();
+
     return newPartPanel;
+  }
+
+  /**
+   * Writes an unused part name into the name field that fits the message and the transfer location
+   * currently selected. The text is selected, so that typing replaces it.
+   */
+  private void proposePartName() {
+    String stem = isHeaderPartCB.isSelected() ? PART_NAME_HEADER : bodyPartNameStem;
+    proposedPartName = findFreePartName(stem);
+    nameField.setText(proposedPartName);
+    nameField.selectAll();
+  }
+
+  /**
+   * Returns the stem itself if no existing part has this name, otherwise the stem followed by the
+   * first free number, starting with 2.
+   */
+  private String findFreePartName(String stem) {
+    if (existingPartNames == null) {
+      return stem;
+    }
+
+    String name = stem;
+    int number = 2;
+    while (existingPartNames.contains(name)) {
+      name = stem + number;
+      number++;
+    }
+    return name;
   }
   
   @Override
